The only way to ask whether a batch holds an item with a given timestamp is to look it up, and that lookup also reads the item's tracks from its file. Callers that only need a yes or no should be able to get it without any file access.

Today `findItem` takes the shared static lock and walks `items`, skipping entries whose `getTimestamp()` is null. On the first match it calls `((GpsTracks)data).loadTracks()` and logs the result with the "lx - " prefix before it returns the item. That is correct when the caller wants the tracks. But a caller that only wants to know whether a key is present, for example to avoid a duplicate or to decide between adding and updating, pays for a full file load each time. `removeItem` is no help here, because it returns 0 whether or not anything matched, and it deletes the file anyway.

I want a separate public query, `containsItem(String key)`, that returns a boolean. It follows `findItem` closely. It sets up the lock lazily the same way, returns early on a null key, synchronizes on the same static lock, skips items with a null timestamp, and compares with `compareTo(key) == 0`. It never casts to `GpsTracks` and never touches the file. I considered giving `findItem` a flag that skips the load. That would return an item whose tracks were never loaded, which is easy to misuse, and it would make the existing lookup harder to read. A plain boolean says exactly what the caller asked.

Some cases to note. A null key returns false, in line with `findItem` returning null. An item with a null timestamp never matches, just as in `findItem`. Nothing is saved and nothing is logged, so `save2` and `SimpleDataCenter.saveDept` are unaffected. Existing callers keep working unchanged, since they only use the constructors, `addItem`, `getItems`, `itemCount` and the getters. The class header comment describes what `findItem` does with files, so it gets a sentence about the new query. A test should pin three things: a present key gives true, a missing or null key gives false, and no load happens.

As an example, take a batch whose one item has timestamp "A". Today, asking for "A" means calling `findItem("A")`, which runs `loadTracks()` and returns the item. With the change, `containsItem("A")` returns true with no file access, and `containsItem("B")` and `containsItem(null)` both return false.

@@ -2,7 +2,8 @@
  * A batch of SimpleData items sharing one batchId, each cast to GpsTracks. Adding, finding and
  * removing items all lock on one static object shared by every batch. Each add or removal writes
  * the item's KML file and then the batch through SimpleDataCenter.saveDept. findItem also loads
- * the found item's tracks from its file before returning it.
+ * the found item's tracks from its file before returning it; containsItem only reports whether a
+ * key is present and touches no file.
  */
 package com.ex.jo.jogpstracking.track.data;
 
@@ -112,6 +113,30 @@
   }
   
   /**
+   * Reports whether an item's timestamp equals key, without loading its tracks from file. Items
+   * with a null timestamp are skipped, as in findItem.
+   */
+  public boolean containsItem(String key) {
+    if (lock == null) {
+      lock = new Object();
+    }
+    if (key == null) {
+      return false;
+    }
+    
+    synchronized (lock) {
+      for (int i=0; i<this.items.size(); i++) {
+        String t = ((SimpleData)this.items.get(i)).getTimestamp();
+        if (t != null && t.compareTo(key) == 0) {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+  }
+  
+  /**
    * Returns -1 for a null key and otherwise 0, whether or not a match was found. Only the first
    * match is removed, after its file is deleted, and the batch is saved only when something was
    * removed.
